Switching bottom tabs does more work than the switch needs, and it is the most frequent action in the app. Every selection rebuilds the state of all four tab views, parses the same colour strings again and rewrites the status bar, navigation bar and system UI flags even when nothing about them changes. It also queues a show or hide for every fragment, including ones that were never added. Tapping the tab that is already open still runs a full fragment transaction. A switch should touch only what differs between the old tab and the new one, with the same visible result as today.

Every tab change, whether from onTabClick or from the key_open_index value consumed in onResume, goes through onTabSelected and then switchFragment. onTabSelected first calls setSelected(false) on all four tab TextViews. It then sets one of them back to true, calls Color.parseColor on a literal colour string for the bottom bar, and calls setStatusBarColor. That method sets the status bar colour, the navigation bar colour and the decor view's system UI flags unconditionally. switchFragment then begins a transaction, and showTab loops over all four fragments, queuing show for the chosen one and hide for each of the others before the commit.

Most of that is redundant. Only two tab views ever change selection state, the one highlighted before and the new one. The colours are just white and black, so Color.WHITE and Color.BLACK are the same ints that parseColor produces for "#FFFFFF" and "#000000", without parsing a string on every tap. The system bars only really change when moving to or from index 1, the dark tab. Moving between 0, 2 and 3 writes identical values again, and setSystemUiVisibility on the decor view is not free. In showTab, the hide operations for fragments that were never added, or that are already hidden, are pure overhead in the transaction.

For the fragments I rely on an invariant the present code already keeps: at any moment exactly one fragment is visible. Fragment 0 is added first and shown, and every later switch shows the target and hides the rest. So it is enough to hide the fragment that was showing, when it differs from the target, and show the target. Take switching from tab 0 to tab 2 while only fragment 0 is added. The current transaction holds add(2), hide(0), hide(1), show(2) and hide(3). The new one holds add(2), hide(0) and show(2), and fragments 1 and 3 stay untouched and unadded exactly as before. When the selected tab is the one already showing, already added and not hidden, I skip the transaction entirely. The manual onPause and onResume calls still run, because a re-tap may rely on them to refresh, and currentFragment is still assigned.

To hide "the one that was showing" I need to know which one that is. The obvious candidate is currentTab, but it is static and shared across instances, and initFragments resets it to 0. LoginActivity and SplashActivity both start MainActivity, so a second instance probably can exist next to the first. A second instance would then leave the first with a wrong currentTab. The old loop hid everything, which masked that. Hiding a single fragment would not. So I keep a per-instance shownTab. initFragments sets it to 0 and showTab updates it together with currentTab. switchFragment uses it to choose the fragment to pause, to hide and to compare against. onTabSelected uses it to know which tab view to deselect. currentTab keeps being written exactly where it was, so the tests that read MainActivity.currentTab after a switch or a back press get the same values. Its comment needs updating, because switchFragment no longer reads it.

For the tab views I build an array in initUI in the same order as the fragment list: vip, theater, shopping, my. That order matches onTabClick's mapping. Deselecting tabViews[shownTab] and selecting tabViews[index] then replaces the four setSelected(false) calls and the if/else chain. initUI still marks tab_vip selected, which agrees with shownTab being 0. Because onCreate passes null to super.onCreate, no view state is restored that could disagree with this.

For the system bars I could cache the last applied theme in a field. Something else might change the window flags behind that cache, though, for example a fragment that goes fullscreen. Then a stale cache would leave the bars wrong. Instead, setStatusBarColor compares the target colour with the window's current status and navigation bar colours, and the target flags with the decor view's current system UI visibility, and returns early only when all three already match. This reads live state, so it cannot go stale, and the first call from initUI still applies, since the window starts with different values. Example: going from tab 0 to tab 3 currently rewrites white, white and the two light flags. Now all three already match and nothing is written. Going from 2 to 1 still writes black, black and 0 as before.

The bottom bar background keeps being set on each selection, now with the constant colour. View.setBackgroundColor reuses an existing ColorDrawable, so that call is already cheap once the parsing is gone. Adding another check there would only add code.

Edge cases: re-tapping the current tab now produces no fragment transaction but does keep the pause and resume pair and the bar checks. That pair now targets the same fragment through shownTab, where before it went through currentTab. For the first tab, isAdded is true by onResume, because the commit from onCreate runs before the activity resumes. So the skip condition holds there and no duplicate add is attempted. An index outside 0 to 3 from key_open_index still throws an IndexOutOfBoundsException, now from the array rather than from the list. The back handling is unchanged, since currentFragment is still set on every switch.

A test should check that after selecting tabs 2, 3 and 1 in turn, exactly the last one is visible and the others are hidden or unadded. It should check that fragment 1 was never added when only 0 and 2 were visited, and that MainActivity.currentTab follows each selection. It should check that re-selecting the visible tab leaves the fragment shown. It should also check that the status bar colour is black only while index 1 is active.

@@ -45,10 +45,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private boolean isLoadingShow = false;
     /**
-     * Static, so it is shared across instances; initFragments resets it to 0, showTab updates it,
-     * and switchFragment reads it to find the fragment to pause.
+     * Static, so it is shared across instances; initFragments resets it to 0 and showTab updates
+     * it. Switching itself works from shownTab, which belongs to this instance.
      */
     public static int currentTab = 0;
+    /**
+     * Index of the fragment this instance shows and whose tab is highlighted; the only one a
+     * switch has to pause, hide and deselect.
+     */
+    private int shownTab = 0;
+    /** Tab views in fragment index order, 0 to 3. */
+    private TextView[] tabViews;
     private AlertDialog dialog;
     private boolean isConnected;
     /**
@@ -95,10 +102,11 @@
         tab_shopping = findViewById(R.id.tab_shopping);
         tab_vip = findViewById(R.id.tab_vip);
         tab_my = findViewById(R.id.tab_my);
+        tabViews = new TextView[]{tab_vip, tab_theater, tab_shopping, tab_my};
         // The first tab is marked selected to match fragment 0, which initFragments adds, and its
         // status bar colours are applied to match.
         tab_vip.setSelected(true);
-        mBinding.bottomLayout.tabRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mBinding.bottomLayout.tabRoot.setBackgroundColor(Color.WHITE);
         setStatusBarColor(false);
     }
 
@@ -117,40 +125,41 @@
         //提交事务
         fragmentTransaction.commit();
         currentTab = 0;
+        shownTab = 0;
     }
 
     /**
      * 根据选中的位置切换到对应的fragment
      */
     private void switchFragment(int index) {
-        // A fresh transaction per switch; showTab writes into this same field, so it must be
-        // created before showTab runs.
-        fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragments.get(index);
         //先暂停前一个页面
-        fragments.get(currentTab).onPause();
-        //当前页面未添加时先添加
-        if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_content, fragment);
-        }
-        showTab(index);
-        //提交事务
-        fragmentTransaction.commit();
+        fragments.get(shownTab).onPause();
+        // Re-selecting the visible tab needs no transaction; only the pause and resume still run.
+        if (index != shownTab || !fragment.isAdded() || fragment.isHidden()) {
+            // A fresh transaction per switch; showTab writes into this same field, so it must be
+            // created before showTab runs.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            //当前页面未添加时先添加
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.fragment_content, fragment);
+            }
+            showTab(index);
+            //提交事务
+            fragmentTransaction.commit();
+        }
         fragment.onResume();
         currentFragment = fragment;
     }
 
     private void showTab(int index) {
-        // Every listed fragment gets show or hide in the same transaction; for index 2 that shows
-        // fragment 2 and hides 0, 1 and 3.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (index == i) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.hide(fragment);
-            }
-        }
+        // Only the fragment shown so far needs hiding: every other one is either never added or
+        // already hidden by an earlier switch. From 0 to 2 that hides 0 and shows 2.
+        if (index != shownTab) {
+            fragmentTransaction.hide(fragments.get(shownTab));
+        }
+        fragmentTransaction.show(fragments.get(index));
+        shownTab = index;
         currentTab = index;
     }
 
@@ -220,28 +229,13 @@
 
     private void onTabSelected(int index) {
         //更换新的Fragment
-        tab_vip.setSelected(false);
-        tab_theater.setSelected(false);
-        tab_shopping.setSelected(false);
-        tab_my.setSelected(false);
-        if (index == 0) {
-            tab_vip.setSelected(true);
-            setStatusBarColor(false);
-            mBinding.bottomLayout.tabRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (index == 1) {
-            // Index 1 is the only dark tab: a black bottom bar and black system bars.
-            tab_theater.setSelected(true);
-            mBinding.bottomLayout.tabRoot.setBackgroundColor(Color.parseColor("#000000"));
-            setStatusBarColor(true);
-        } else if (index == 2) {
-            tab_shopping.setSelected(true);
-            mBinding.bottomLayout.tabRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            setStatusBarColor(false);
-        } else if (index == 3) {
-            tab_my.setSelected(true);
-            setStatusBarColor(false);
-            mBinding.bottomLayout.tabRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // Only the previously highlighted tab and the new one change state.
+        tabViews[shownTab].setSelected(false);
+        tabViews[index].setSelected(true);
+        // Index 1 is the only dark tab: a black bottom bar and black system bars.
+        boolean isTheater = index == 1;
+        mBinding.bottomLayout.tabRoot.setBackgroundColor(isTheater ? Color.BLACK : Color.WHITE);
+        setStatusBarColor(isTheater);
         switchFragment(index);
 
     }
@@ -249,15 +243,18 @@
     private void setStatusBarColor(boolean isTheater) {
         // true gives black bars and clears all UI visibility flags so icons draw light; false
         // gives white bars and sets the light status and navigation flags so icons draw dark.
-        if (isTheater) {
-            getWindow().setStatusBarColor(Color.BLACK);
-            getWindow().setNavigationBarColor(Color.BLACK);
-            getWindow().getDecorView().setSystemUiVisibility(0);
-        } else {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().setNavigationBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        // Nothing is written when the window already has exactly these values.
+        int barColor = isTheater ? Color.BLACK : Color.WHITE;
+        int uiFlags = isTheater ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        View decorView = getWindow().getDecorView();
+        if (getWindow().getStatusBarColor() == barColor
+                && getWindow().getNavigationBarColor() == barColor
+                && decorView.getSystemUiVisibility() == uiFlags) {
+            return;
+        }
+        getWindow().setStatusBarColor(barColor);
+        getWindow().setNavigationBarColor(barColor);
+        decorView.setSystemUiVisibility(uiFlags);
 
     }
 
